The tests cover an SD card that is granted for the first time, and a favourite on a card whose access was saved earlier. Nothing checks the ordinary later start, where the user simply opens the SD card page with access already saved. Add a case showing that the page then lists the card, that its folders open, and that no permission dialog appears, so that repeated prompting cannot creep in unnoticed.

The SD card is granted once and used on every later start, so the state with a saved grant is the one users are in most of the time. In this code only `aFavouriteTappedFromHomeOnAFreshStartShowsItsFolder` begins that way. It writes the tree URI into `sdCardRootUri` before the start, then adds favourite folders, so it reaches the card through a favourite rather than by opening the SD page. As far as I can tell it also says nothing about the permission dialog. An app that listed the card but asked for access again would therefore probably get past it.

I want a test that opens the SD page directly with the grant in place. The card gets a `Series/Pilot` folder, the grant is saved, and `openSdCard` brings up the page. The root should list `Series`. Tapping that should list `Pilot`, and the title should be the absolute path of `Series`. Going one level down matters because a correct root listing alone does not show that the saved tree is good enough to browse the card.

The new case needs the same preparation as the favourite test: the tree URI for `1234-ABCD:` put into `sdCardRootUri`. Copying that statement would leave two places that must agree on the volume name and the document authority, so I move it into a small helper that both tests call. The alternative is to go through the dialog and `pickTree` first and then open a second activity. That would make the test depend on the first-time flow, and a failure there would hide what happens on a later start. Writing the preference directly keeps the two situations apart. The favourite test still stores exactly the same URI at the same point, before its favourites are added.

Two details need care. The card folder must be named `1234-ABCD`, like the volume in the URI, because the app probably matches the granted tree against the card's path. The helper therefore states that it is for a card of that name and must run before the activity starts. The other detail is when to look for the dialog. A check straight after opening the page could run before the app has decided whether to ask, and would then pass for the wrong reason. I put it last, after both listings have arrived, so a prompt raised while the page loads or while the folder opens is caught as well.

For a card holding `Films/Up`, the favourite test prepares the same data before and after this change. For a card holding `Series/Pilot` with the saved grant, the new test expects the rows `Series`, then `Pilot`, and `null` from `Explorer.dialog(SD_CARD_DIALOG)`. If the app ignored the saved URI and prompted again, that last assertion would fail even if the rows were right.

@@ -319,6 +319,15 @@
         Shadows.shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(tree));
     }
 
+    /**
+     * Saves the tree of the card named 1234-ABCD as granted, as a previous run would have left it.
+     * Must be called before the activity starts.
+     */
+    private static void grantCardInAPreviousRun() {
+        SharedPrefs_.getInstance(ApplicationProvider.getApplicationContext()).sdCardRootUri()
+                .put(DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "1234-ABCD:").toString());
+    }
+
     /** A phone with an SD card: Robolectric's context reports the primary storage only. */
     @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
     public static class SdCardSlot extends ShadowContextImpl {
@@ -355,12 +364,26 @@
 
     @Test
     @Config(shadows = SdCardSlot.class)
+    public void sdCardPageListsACardGrantedEarlierWithoutAsking() {
+        File card = SdCardSlot.card = RuntimeEnvironment.getTempDirectory().create("1234-ABCD").toFile();
+        assertTrue(new File(card, "Series/Pilot").mkdirs());
+        grantCardInAPreviousRun();
+        MainActivity activity = openSdCard();
+        Explorer.waitForRows(activity, asList("Series"));
+        // The saved grant must be enough to browse the card, not only to list its root.
+        Explorer.tap(activity, "Series");
+        Explorer.waitForRows(activity, asList("Pilot"));
+        assertEquals(new File(card, "Series").getAbsolutePath(), activity.getTitle().toString());
+        // Checked last, so a dialog raised while either folder loads is caught too.
+        assertEquals(null, Explorer.dialog(SD_CARD_DIALOG));
+    }
+
+    @Test
+    @Config(shadows = SdCardSlot.class)
     public void aFavouriteTappedFromHomeOnAFreshStartShowsItsFolder() {
         File card = SdCardSlot.card = RuntimeEnvironment.getTempDirectory().create("1234-ABCD").toFile();
         assertTrue(new File(card, "Films/Up").mkdirs());
-        // Grants the card's tree before the start, as a previous run would have left it.
-        SharedPrefs_.getInstance(ApplicationProvider.getApplicationContext()).sdCardRootUri()
-                .put(DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "1234-ABCD:").toString());
+        grantCardInAPreviousRun();
         prefUtils().addInternalFolder(new File(storage, "Movies").getAbsolutePath());
         prefUtils().addExternalFolder(new File(card, "Films").getAbsolutePath());
         // Each favourite is tried on its own fresh start: the internal one on page 2, the card one
